The assessment history screen misreports what it is doing. The refresh indicator stops as soon as the request is sent, and a first load shows "暂无考核数据" before any answer has arrived. A member on a slow connection therefore believes there is no history.

The indicator should run until the answer arrives, and the empty screen should say that data is loading. If nothing arrives within 15 seconds, tell the member, keep any rows already shown, and let a tap on the empty screen retry. Pulling down during a pending request should wait for it, and late answers should still be shown.

The root of the problem is where `finishLoad()` sits in `requestData()`. It follows the call to `getHistoryPerformance` instead of being inside its callback, and the comment there says that it runs as soon as `getHistoryPerformance` returns. If the callback comes later, which is probably the normal case for a server request, the indicator has already been told to stop while the request is still pending. The member sees a refresh that looks complete but has changed nothing.

The empty view has a related fault. Its text is set once in `onViewInit` to "暂无考核数据", and the adapter shows that view whenever it holds no rows. Before the first answer the adapter has no rows, so the screen states that there is no assessment data when it simply does not know yet. Both faults come from the same gap: the activity has no notion of whether a request is pending, answered or overdue.

Moving `finishLoad()` into the callback is the obvious small fix, but it is risky on its own. Nothing here shows that `getHistoryPerformance` invokes its callback when a request fails, and that still has to be checked in the view model. If it stays silent on failure, the indicator would spin until the member leaves. That may be why the call was placed outside in the first place. I therefore want the callback to end the refresh, with a time limit as a backstop that works whatever the view model does on failure.

I model this with a small private enum, `LoadState`, whose values are `LOADING`, `ANSWERED` and `TIMED_OUT`. Each value carries the text that the empty view should show, and the setter of `mLoadState` writes that text, so state and wording cannot drift apart. `ANSWERED` keeps the existing "暂无考核数据" text, which is finally shown only when it is true. The empty view becomes a lazy property because the setter needs it outside `onViewInit`. Being lazy, it also does not depend on whether the view setup or the first request runs first.

Take a first load whose answer arrives after two seconds with three rows. Under the present lines, `finishLoad()` runs immediately and the empty view reads "暂无考核数据" for those two seconds, until `setNewData` replaces it with the rows. Under the new lines, the empty view reads "正在加载考核数据" for the two seconds. Then the rows appear, the state becomes `ANSWERED`, and `finishLoad()` stops the indicators and cancels the pending timeout.

Now take a request that never gets an answer. Today the indicator stops at once, and the member either keeps looking at old rows as if they were fresh or sees the claim that no data exists. With the new lines, `mTimeoutTask` fires after `REQUEST_TIMEOUT_MS`, which is 15,000 milliseconds. With no rows, the empty view changes to "加载超时，点击重试", and a tap on it calls `requestData()` again. With rows on screen the empty view is hidden, so `mHasRows` selects a toast instead, and the rows stay where they are.

The tap listener acts only in `TIMED_OUT`. While a request is pending a tap has nothing useful to do, and after an empty answer the text does not offer a retry, so a silent reload would be surprising. Pulling down remains available in those cases, because the refresh listener still calls `requestData()`.

A pull during a pending request needs a decision, since the first load can still be running when the member pulls. I return early from `requestData()` when the state is `LOADING`. The indicator started by that pull then stays until the pending answer or its timeout ends it through `finishLoad()`. The alternative is to number requests and ignore all but the newest, but that throws away a good answer whenever the member is impatient. The early return also means that at most one timeout is ever queued.

The timeout does not cancel the request, and I accept an answer that arrives after it. On a slow connection, rows that come after 20 seconds are still what the member wants, so the callback applies them and moves the state to `ANSWERED`. If a retry is already pending at that point, the older answer ends the wait and the newer one replaces the rows when it lands. An empty answer keeps its present meaning and does not clear rows that are already shown, so I leave that condition and its comment alone.

The activity's lifetime matters more than before, because the callback now touches the refresh layout and a delayed task refers to the activity. I remove `mTimeoutTask` in `onDestroy`, before calling `super.onDestroy()` so that the binding is certainly still usable. An answer that arrives after destruction returns early through the `isDestroyed` check. I post the task on `recycleView` rather than on the refresh layout, because a refresh layout may wrap delayed tasks, and then `removeCallbacks` might not find them. The state and the timeout are both set before the view model is called, so even a callback that runs synchronously finds them in place and cleans them up.

Tests should use a view model whose callback can be held back. They should pin down that the indicator and the loading text persist until the callback runs, and that an empty answer yields "暂无考核数据". They should also check that 15 seconds of silence yields the retry text without rows, and the toast with the rows intact when there are some. Further cases worth having are a pull during a pending load, which must not trigger a second call, and an answer after the timeout, which must still fill the list. Finally, destroying the activity during a load must leave no timeout behind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +28,9 @@
 	View.OnClickListener {
 
 	companion object {
+		// How long a history request may stay unanswered before the member is told.
+		private const val REQUEST_TIMEOUT_MS = 15_000L
+
 		/**
 		 * Starts the screen with a plain intent and no extras, so callers need only a Context.
 		 */
@@ -35,7 +39,29 @@
 		}
 	}
 
+	/**
+	 * Where the history request stands, with the text the empty view shows for it.
+	 */
+	private enum class LoadState(val emptyText: String) {
+		LOADING("正在加载考核数据"),
+		ANSWERED("暂无考核数据"),
+		TIMED_OUT("加载超时，点击重试")
+	}
+
 	private val mAdapter by lazy { SmallAssessmentHistoryAdapter() }
+
+	// The empty view is inflated without a parent; the adapter places it.
+	private val mEmptyView: View by lazy { LayoutInflater.from(this).inflate(R.layout.layout_order_list_empty, null) }
+
+	private var mLoadState = LoadState.ANSWERED
+		set(value) {
+			field = value
+			mEmptyView.findViewById<TextView>(R.id.text).text = value.emptyText
+		}
+
+	private var mHasRows = false
+
+	private val mTimeoutTask = Runnable { onRequestTimeout() }
 
 	override fun getViewModel(app: Application) = SmallAssessmentHistoryViewModel(app)
 
@@ -50,12 +76,15 @@
 				setOnRefreshListener { requestData() }
 				setOnLoadMoreListener {  }
 			}
-			// The empty view is inflated without a parent, and the adapter shows it whenever it
-			// holds no rows.
-			val inflate = LayoutInflater.from(this@SmallAssessmentHistoryActivity).inflate(R.layout.layout_order_list_empty, null)
-			inflate.findViewById<TextView>(R.id.text).text = "暂无考核数据"
-			inflate.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_customer)
-			mAdapter.setEmptyView(inflate)
+			// The adapter shows the empty view whenever it holds no rows. Its text follows
+			// mLoadState, and a tap on it retries only after a timeout.
+			mEmptyView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.no_customer)
+			mEmptyView.setOnClickListener {
+				if (mLoadState == LoadState.TIMED_OUT) {
+					requestData()
+				}
+			}
+			mAdapter.setEmptyView(mEmptyView)
 			recycleView.layoutManager = LinearLayoutManager(recycleView.context)
 			// Cards are spaced 12dp apart, converted to pixels for the current screen density.
 			recycleView.addItemDecoration(SpacesItemDecoration(DisplayUtil.dip2px(this@SmallAssessmentHistoryActivity, 12f)))
@@ -70,17 +99,41 @@
 		requestData()
 	}
 
+	override fun onDestroy() {
+		mBinding.recycleView.removeCallbacks(mTimeoutTask)
+		super.onDestroy()
+	}
+
 	private fun requestData() {
+		// A refresh started while a request is pending waits for that request's answer.
+		if (mLoadState == LoadState.LOADING) {
+			return
+		}
+		mLoadState = LoadState.LOADING
+		mBinding.recycleView.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS)
 		mRealVM.getHistoryPerformance {
+			if (isDestroyed) {
+				return@getHistoryPerformance
+			}
 			// An empty result leaves the adapter untouched, so a refresh that returns nothing
 			// keeps the rows already shown.
 			if (it.isNotEmpty()) {
+				mHasRows = true
 				mAdapter.setNewData(it)
 			}
+			mLoadState = LoadState.ANSWERED
+			finishLoad()
 		}
-		// finishLoad is not tied to the callback; it runs as soon as getHistoryPerformance
-		// returns.
+	}
+
+	// The request itself is not cancelled, so an answer that comes later is still shown.
+	private fun onRequestTimeout() {
+		mLoadState = LoadState.TIMED_OUT
 		finishLoad()
+		// Rows on screen hide the empty view and its text, so a toast tells the member instead.
+		if (mHasRows) {
+			Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	override fun onClick(v: View) {
@@ -99,6 +152,7 @@
 	}
 
 	private fun finishLoad() {
+		mBinding.recycleView.removeCallbacks(mTimeoutTask)
 		mBinding.refresh.finishRefresh()
 		// finishLoadMore is called even though load-more is disabled, so both indicators end up
 		// stopped.
